Tighten and clarify the name check for transport cost types. Today a name made only of blanks passes as a name, and "Air" and "air " are accepted as two different types, although a user picking one cannot tell them apart. The messages help little: the same duplicate is reported once per extra row, and a missing name yields "Ensure all Codes are set", without saying which entry is meant. Blank names should count as missing, names should be compared without regard to case or surrounding blanks, and each problem should be reported once, identifying the entries concerned. Stored values must stay as typed.

The check in validateInsert walks every row of the table's model node and sorts each name into one of three cases. A null name clears the codeSet flag, a name already in the codes set produces a FATAL message, and anything else is put into the set. That is the whole rule, and its weakness lies in how literally it reads the value: only null is missing, and only an exactly equal string is a duplicate.

Two kinds of bad data get through as a result. An empty string or a run of spaces is not null, so the first such row is recorded as though it had a real name. And since the set compares exact strings, a difference in capitals or a trailing space is enough to make two entries distinct, even though they read as the same thing to whoever has to choose between them.

Three rows named "Air", "air " and "Sea" show this. Under the present lines none of them is null and none is already in the set when its turn comes, so the result list is empty and the insert is accepted. Under the new rule the first two share the key "air", and the result holds one message: Name "Air" is not unique: 2 entries use it (written as "Air", "air").

The messages are the second half of the problem. Take five rows: one with a null name and the description "Toll", one with an empty name and no description, and three named "Sea". Today the result is "Name Sea is not unique." twice, followed by "Ensure all Codes are set". The empty name goes unnoticed, the duplicate is said twice, and the last sentence speaks of codes although the attribute being checked is the name.

With the new lines the same rows give two messages. The first is Name "Sea" is not unique: 3 entries use it. The second is Ensure all Names are set: 2 entries have no name, described as "Toll"; 1 without a description. The user learns how many rows are affected and has something to search for in the table.

To say each duplicate once, I need to know all the rows that carry a name before I write the message, which a set queried on the fly cannot tell me. So I collect first and report afterwards. A map from the normalised name to a small NameUsage object holds the row count and the distinct spellings, and the messages are built once the loop is done. Patching the existing branch to remember which names it had already reported would remove the repetition, but it would still not know the total or the later spellings.

For pointing at nameless rows, a row number looks like the obvious choice, but I decide against it. The loop follows the order of the model node's children, and whether the table shows the rows in that same order, particularly after sorting, would still have to be checked. A wrong number is worse than none. The description comes from the row itself, so it stays correct however the table is arranged.

The normalisation is deliberately modest. toTrimmedText turns null into an empty string and trims the rest, and the key is that text in lower case with Locale.ROOT, so the outcome does not depend on the language of the workstation; under a Turkish default locale a capital I would otherwise be lowered to a different letter. I leave inner whitespace alone: "Sea freight" with one space and with two remain different names. Trimming also does not remove a non-breaking space, which I accept as a rare case.

Only the comparison uses the normalised form. Nothing is written back to the nodes, so a name typed with a trailing space is still stored that way if it is otherwise unique. Cleaning values during validation would be a surprising side effect, and it is not needed for the check. The messages show the trimmed text, which means that "Air" and "Air " count as two entries with a single spelling, and the "written as" part is then left out.

There is a consequence to accept: a table that already contains "Sea" and "sea" passes today and will be refused the next time it is validated, until one of them is renamed. That is the purpose of the stricter rule, and the message lists both spellings so the fix is plain. I keep the severity at FATAL for both problems, because that is what both carry now.

The order of messages needs some care. Duplicates still come before the missing-name message. Among themselves the duplicates now follow the first appearance of each name rather than the position of the repeated row, since a LinkedHashMap keeps insertion order. For the rows A, B, B, A the present code reports B and then A, whereas the new code reports A and then B. Either order is stable, and I find first appearance easier to follow from the top of a list.

Lists in a message need a limit, or a table with many nameless rows would produce a sentence nobody reads. joinQuoted shows at most five texts and then states how many more there are, so seven descriptions end in "and 2 more". It serves both the spellings and the descriptions, which keeps the quoting the same in each. I do not shorten a single long description, as cutting it might remove the very words that identify the row.

The outside contract is unaffected. validateInsert keeps its signature and still returns an empty list when all is well, and the master data module goes on creating this insert with itself as the only argument. If other code compares the literal message texts it would notice the new wording; that is improbable for sentences meant for users, but worth a quick search. The comments that describe the null-only rule and the unchecked description have to be brought into line as well, since the description is now read, though still not required.

Tests should pin down the boundaries: null, an empty string and a string of spaces all count as missing; "Air" with "air " gives exactly one message with both spellings; three equal names give one message with the count 3; and distinct names give an empty list. I would also cover the missing-name sentence with one nameless row, where it reads "1 entry has", with no descriptions at all, and with six descriptions, where five are listed and "and 1 more" follows. A last test should confirm that the node values are untouched after validation.

@@ -3,8 +3,10 @@
  * client id, a details panel edits the name and description of the bound row, and validateInsert
  * checks all rows before the insert is accepted. setNode binds the two fields to the row's node
  * and enables both the panel and the enclosing insert; without a bound node the panel's setEnabled
- * keeps the fields disabled. Validation requires every row to have a name and every name to be
- * unique; the description is not checked.
+ * keeps the fields disabled. Validation requires every row to have a name that is not blank and
+ * every name to be unique, ignoring case and surrounding blanks. Each shared name is reported
+ * once, and all nameless rows are reported together. The description is optional; it is only read
+ * to point out rows without a name.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -32,14 +34,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TransportCostTypeConfig extends MasterDataInsert<TransportCostTypeComplete> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of names or descriptions a single validation message lists before it only counts the
+     * remaining ones.
+     */
+    private static final int MAX_LISTED_TEXTS = 5;
 
     public TransportCostTypeConfig(MasterDataModule module) {
         super(module);
@@ -52,7 +64,8 @@
 
     @Override
     public TransportCostTypeComplete getNewObject() {
-        // Only the client id is set; a name still null at validation time is reported as missing.
+        // Only the client id is set; a name still null or blank at validation time is reported as
+        // missing.
         TransportCostTypeComplete costType = new TransportCostTypeComplete();
         costType.setClientOId(ADTO.getNextId());
         return costType;
@@ -66,6 +79,39 @@
     @Override
     public String getInsertName() {
         return "Transport Cost Types";
+    }
+
+    /**
+     * Collects the rows whose names are equal apart from case and surrounding blanks.
+     */
+    private static class NameUsage {
+
+        // Keeps the order of the rows, so the first spelling is the one of the first row.
+        private final Set<String> spellings = new LinkedHashSet<String>();
+        private int rowCount = 0;
+
+        public void addRow(String name) {
+            this.spellings.add(name);
+            this.rowCount++;
+        }
+
+        public boolean isShared() {
+            return this.rowCount > 1;
+        }
+
+        /**
+         * Describes the conflict. Example: rows named Air and air give
+         * Name "Air" is not unique: 2 entries use it (written as "Air", "air").
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("Name \"");
+            message.append(this.spellings.iterator().next());
+            message.append("\" is not unique: ").append(this.rowCount).append(" entries use it");
+            if (this.spellings.size() > 1) {
+                message.append(" (written as ").append(joinQuoted(this.spellings)).append(")");
+            }
+            return message.append(".").toString();
+        }
     }
 
     /**
@@ -193,32 +239,98 @@
         }
     }
 
+    /**
+     * Checks the names of all rows. The result holds one message per name used by several rows, in
+     * the order in which these names first appear, followed by at most one message for all rows
+     * without a name. It is empty if every row has a unique name. No value is changed.
+     */
     @Override
     public List<ScreenValidationObject> validateInsert() {
         List<ScreenValidationObject> result = new ArrayList<ScreenValidationObject>();
         // Walks every child of the table's model node, one per row.
         Iterator<Node<?>> it = this.masterDataTable.getModel().getNode().getChilds();
-        Set<String> codes = new HashSet<String>();
-        boolean codeSet = true;
+        Map<String, NameUsage> usages = new LinkedHashMap<String, NameUsage>();
+        List<String> namelessDescriptions = new ArrayList<String>();
+        int namelessCount = 0;
         while (it.hasNext()) {
             Node child = it.next();
-            // Only null counts as missing; the first row with a name records it in the set, later
-            // rows with that name are reported.
-            if (child.getChildNamed(TransportCostTypeComplete_.name).getValue() == null) {
-                codeSet = false;
-            } else if (codes.contains(child.getChildNamed(TransportCostTypeComplete_.name).getValue())) {
-
-                result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Name "
-                        + child.getChildNamed(TransportCostTypeComplete_.name).getValue() + " is not unique."));
+            String name = toTrimmedText(child.getChildNamed(TransportCostTypeComplete_.name).getValue());
+            if (name.isEmpty()) {
+                // Null and blank names both count as missing; the description identifies the row.
+                namelessCount++;
+                String description = toTrimmedText(child.getChildNamed(TransportCostTypeComplete_.description)
+                        .getValue());
+                if (!description.isEmpty()) {
+                    namelessDescriptions.add(description);
+                }
             } else {
-                codes.add((String) child.getChildNamed(TransportCostTypeComplete_.name).getValue());
-            }
-        }
-        // codeSet is cleared by any nameless row, so this message is added at most once.
-        if (!codeSet) {
-            result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Ensure all Codes are set"));
+                // Locale.ROOT keeps the comparison independent of the client's language.
+                String key = name.toLowerCase(Locale.ROOT);
+                NameUsage usage = usages.get(key);
+                if (usage == null) {
+                    usage = new NameUsage();
+                    usages.put(key, usage);
+                }
+                usage.addRow(name);
+            }
+        }
+        // Reported only after all rows are read, so each message knows every row it concerns.
+        for (NameUsage usage : usages.values()) {
+            if (usage.isShared()) {
+                result.add(new ScreenValidationObject(ValidationStateE.FATAL, usage.getMessage()));
+            }
+        }
+        if (namelessCount > 0) {
+            result.add(new ScreenValidationObject(ValidationStateE.FATAL, buildMissingNamesMessage(namelessCount,
+                    namelessDescriptions)));
         }
         return result;
     }
 
+    /**
+     * Describes the rows without a name by their descriptions, as far as they have one.
+     */
+    private static String buildMissingNamesMessage(int namelessCount, List<String> descriptions) {
+        StringBuilder message = new StringBuilder("Ensure all Names are set: ");
+        message.append(namelessCount).append(namelessCount == 1 ? " entry has" : " entries have");
+        message.append(" no name");
+        int undescribedCount = namelessCount - descriptions.size();
+        if (descriptions.isEmpty()) {
+            message.append(" and no description");
+        } else {
+            message.append(", described as ").append(joinQuoted(descriptions));
+            if (undescribedCount > 0) {
+                message.append("; ").append(undescribedCount).append(" without a description");
+            }
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Lists the texts in quotes, at most MAX_LISTED_TEXTS of them, and counts the rest.
+     */
+    private static String joinQuoted(Collection<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String text : texts) {
+            if (listed == MAX_LISTED_TEXTS) {
+                joined.append(" and ").append(texts.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                joined.append(", ");
+            }
+            joined.append("\"").append(text).append("\"");
+            listed++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty text for null.
+     */
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
